The current-warehouse flag is meant to mark exactly one warehouse, and the lookups rely on that: the current-warehouse lookup gives up and returns null as soon as two warehouses carry the flag. Nothing in the class keeps the flag unique, though. Saving or updating a warehouse flagged current leaves the old current warehouse flagged too, and there is no way to say "make this warehouse the current one". Saving or updating a warehouse as current should move the flag away from every other warehouse, and callers need a single call that switches the current warehouse by its id.

The entity carries a string field, m_strIscurrent, that marks the warehouse the rest of the system works in. Several readers depend on it. getCInfo runs "from MNWarehouse where m_strIscurrent='1'" and only returns a warehouse when the list has exactly one entry; getCInfoId and getCInfoOutId sit on top of it. Job allocation takes its warehouse id from getCInfoId, so when the flag is doubled up the allocation silently gets null.

The writers do nothing to protect that invariant. addWarehouse is a bare dao.save(this) and updateWarehouse is a bare dao.update(this). If warehouse 001 is current and someone builds warehouse 002 with iscurrent "1" and adds or updates it, both rows end up with '1'. After that getCInfo sees two rows, the size check fails and getCInfoId returns null. The only related helper is getHQL, which builds "update MNWarehouse as mnw set mnw.m_strIscurrent='0'", a blanket reset of every warehouse. It only hands back the string, so each caller has to run it and then flag the new warehouse in a separate step, which is exactly the two-step dance that leads to the state getting out of sync.

So the fix belongs in the entity itself: whenever a warehouse is persisted with the flag set, every other warehouse loses it, and there is one call that moves the flag to a warehouse chosen by id.

I considered building the switch on getHQL's bulk update, or on a JDBC statement through dao.getConnection the way the static deleteWarehouse does. The first needs a way to execute an HQL update, and the only calls the class already makes on the DAO are save, update, delete, searchEntities and getConnection; I don't want to assume a bulk-update method exists. The JDBC route would mean naming the flag's column in tbwarehouse, and the only column name the class spells out is warehouseid. Loading the flagged warehouses through searchEntities, setting each to "0" and calling dao.update on it uses nothing but calls the class already makes in the same way, and it goes through the same mapping as every other write here. The cost is that it is not one atomic statement; I accept that, since the number of flagged rows is normally one.

The clearing lives in one private static helper that takes the warehouse to keep. It selects the flagged warehouses and for each one that is not the keeper sets "0" and updates it. The keeper test compares identity first and then the id. Identity matters when the DAO hands back the very instance that was just saved. The id comparison covers a separately loaded copy of the same row. Without identity, a warehouse whose id is only filled in by the save, or is still null, would be cleared along with the others.

Ordering inside addWarehouse and updateWarehouse is a real choice, because two DAO calls can't be made atomic here. I save or update this warehouse first and clear the others afterwards. The likely failure of a save is a clash such as a duplicate number, and with this order such a failure leaves the existing current warehouse exactly as it was. Clearing first would mean a rejected insert strips the flag from the old warehouse and leaves nothing current. Saving first also means any id the save assigns is already on the object when the helper compares ids. The reverse risk, a failure during clearing after a successful save, leaves two flagged rows, and the next switch repairs that because the helper clears all flagged rows except the keeper, not just one.

The flag comparison is "1".equals(m_strIscurrent), which treats null, "0" and anything else as not current. That matches the queries, which only ever look for '1'. I keep it as a private static helper taking the string rather than an instance isCurrent() method, because a boolean getter-like method on a mapped entity could be picked up by anything that inspects bean properties, and this class should not grow a new property by accident.

For switching by id I add a static setCurrentWarehouse(dao, warehouseId) that loads the row with getWarehouseFromId and, if it is missing, throws an Exception in the house style, "设置当前仓库失败:仓库不存在:" followed by the id. A silent no-op would leave callers thinking the switch happened. getWarehouseFromId already returns null for a null id, so the same message covers that case. The actual move is an instance method, makeCurrent, that sets the flag to "1" and goes through updateWarehouse, so there is only one code path that updates a current warehouse and clears the rest. Errors from it are wrapped as "设置当前仓库失败:" plus the original message, like deleteWarehouse and getWarehouseList do with their own prefixes.

An example with today's lines: warehouse 001 is current, and new MNWarehouse("002", "T", "二号库", "", "", "", "", "", "1").addWarehouse(dao) is called. Both rows carry '1', getCInfo's list has two entries, getCInfoId returns null, and the allocator loses its warehouse. With the new lines the save happens, the helper finds 001 and 002 flagged, skips 002 as the keeper, sets 001 to "0", and getCInfoId returns "002".

A second example: setCurrentWarehouse(dao, "001") while 002 is current. The row for 001 is loaded, its flag becomes "1", it is updated, then 002 is set to "0". getCInfoId returns "001". Calling it with "009" when no such warehouse exists throws with the message ending in "仓库不存在:009", and no row is touched.

Things that stay the same: a warehouse added or updated with the flag "0" or null triggers no extra query at all, so ordinary edits cost nothing new. Deleting a warehouse still leaves no warehouse current if it was the current one; I deliberately don't promote another warehouse, since which one should take over is a business decision, and the existing test asserts that getCInfoId and getCInfoOutId are null after deleting the only warehouse. getHQL keeps returning the same string so anyone running it keeps the same behaviour; only its comment now points to the switch. The existing test that adds 001 as current and then expects getCInfoId to be "001" still passes, because the helper finds only 001 and skips it as the keeper.

Comments need mending in a few places. The class comment should state the invariant and name the three ways it is kept. getCInfo's comment about returning null for two flagged rows remains true, but it should say that the class now prevents that for its own writes, while rows written some other way can still carry the flag twice.

A test should pin down: adding a second warehouse as current moves the flag so getCInfoId returns the new id and getHaveIscurrent has size one; updating an existing non-current warehouse to "1" does the same; setCurrentWarehouse switches between two existing warehouses and throws for an unknown id without changing the flags; adding a warehouse with flag "0" leaves the current warehouse alone; and, starting from two rows already flagged, one setCurrentWarehouse call leaves exactly one.

@@ -9,6 +9,10 @@
 /**
  * Queries in this class name the fields directly (m_strWarehouseNo, m_strIscurrent and others), so
  * renaming a field means editing every HQL string here as well.
+ * <p>
+ * At most one warehouse is meant to carry the current flag '1'. Saving a warehouse flagged current
+ * through addWarehouse or updateWarehouse, or choosing one with setCurrentWarehouse, clears the
+ * flag on every other warehouse.
  */
 public class MNWarehouse extends Warehouse {
 	private String m_strWarehouseId;
@@ -136,7 +140,12 @@
 
 	// 向数据库中添加仓库对象
 	public void addWarehouse(EntityDAO dao) throws Exception {
+		// The row is saved before the other warehouses are cleared, so a rejected save leaves the
+		// existing current warehouse untouched.
 		dao.save(this);
+		if (isCurrentFlag(m_strIscurrent)) {
+			clearOtherCurrent(dao, this);
+		}
 	}
 
 	// 删除仓库对象
@@ -182,7 +191,11 @@
 	
 	// 更新仓库信息
 	public void updateWarehouse(EntityDAO dao) throws Exception {
+		// As in addWarehouse, a warehouse stored as current takes the flag from all others.
 		dao.update(this);
+		if (isCurrentFlag(m_strIscurrent)) {
+			clearOtherCurrent(dao, this);
+		}
 	}
 
 	// 获得所有的仓库信息
@@ -227,7 +240,8 @@
 	
 	public static String getHQL() throws Exception {
 		// This only builds the statement. Running it clears the current flag on every warehouse,
-		// not just one.
+		// not just one. To move the flag to one warehouse use setCurrentWarehouse, which flags the
+		// chosen warehouse and clears the rest.
 		String strSql = "update MNWarehouse as mnw set mnw.m_strIscurrent='0'";
 		return strSql;
 	}
@@ -353,7 +367,9 @@
 		MNWarehouse ta = null;
 		String hql = "from MNWarehouse where m_strIscurrent='1'";
 		List ls = dao.searchEntities(hql);
-		// Returns null when no warehouse, or more than one, is flagged current.
+		// Returns null when no warehouse, or more than one, is flagged current. Writes through this
+		// class keep the flag on one warehouse at most, but rows written some other way may still
+		// carry it twice.
 		if (ls.size() == 1) {
 			ta = (MNWarehouse) ls.get(0);
 		}
@@ -385,6 +401,60 @@
 	}
 
 	/**
+	 * 设置当前仓库: makes the warehouse with the given id the only current one. An unknown or null
+	 * id raises an exception and leaves every flag as it was.
+	 */
+	public static void setCurrentWarehouse(EntityDAO dao, String warehouseId) throws Exception {
+		MNWarehouse warehouse = getWarehouseFromId(warehouseId, dao);
+		if (warehouse == null) {
+			throw new Exception("设置当前仓库失败:仓库不存在:" + warehouseId);
+		}
+		warehouse.makeCurrent(dao);
+	}
+
+	/**
+	 * Flags this warehouse as current, stores it and clears the flag on every other warehouse.
+	 */
+	public void makeCurrent(EntityDAO dao) throws Exception {
+		try {
+			m_strIscurrent = "1";
+			updateWarehouse(dao);
+		} catch (Exception er) {
+			throw new Exception("设置当前仓库失败:" + er.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the flag to '0' on every current warehouse except keep and returns how many were
+	 * changed. The keeper is recognised by identity or by id, so a warehouse whose id is still
+	 * null is not cleared along with the others.
+	 */
+	private static int clearOtherCurrent(EntityDAO dao, MNWarehouse keep) throws Exception {
+		int cleared = 0;
+		String keepId = keep.getM_strWarehouseId();
+		String strSql = "from MNWarehouse as mnw where mnw.m_strIscurrent='1'";
+		List ls = dao.searchEntities(strSql);
+		if (ls != null) {
+			for (int i = 0; i < ls.size(); i++) {
+				MNWarehouse other = (MNWarehouse) ls.get(i);
+				if (other == keep
+						|| (keepId != null && keepId.equals(other.getM_strWarehouseId()))) {
+					continue;
+				}
+				other.setM_strIscurrent("0");
+				dao.update(other);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	// Only the value '1' counts as current, as in the queries above.
+	private static boolean isCurrentFlag(String iscurrent) {
+		return "1".equals(iscurrent);
+	}
+
+	/**
 	 * Doubling single quotes keeps the value inside a '...' literal. A null value passes through
 	 * and is concatenated as the text null.
 	 */
